The home screen sends three price requests for its promotion items, and the code that turns a response into an item's description is written out in full three times, with the two texts repeated in every success and failure branch. Changing the wording or the rule for a missing amount means editing every copy and hoping none is missed. Please have that decision made in one place for all three items. What users see must not change: the amount when there is one, the generic text when it is absent or the request fails.

The refresh method sends three requests and gives each its own callback. In every onSuccess the same ladder appears: check the bean, take its price object, check that, take the price string, check that it is not empty, then call setDesc with the formatted text and return. If any step fails, control drops out of the ladder and setDesc gets the text with no amount. The onFailure next to it sets that same generic text again. The only thing that differs between the three copies is the field on which setDesc is called.

The cost is in maintenance, not in wrong output today. The text with the amount stands three times, and the generic text stands six times, once after each ladder and once in each failure branch. A new wording, or a new rule about what counts as a missing amount, has to be repeated exactly in all of them. A slip would show up as one item reading differently from its neighbours, and only for certain responses, which is easy to overlook when glancing at the screen.

I want one private method that takes the item view and the response bean and owns both texts and all three checks. Each callback then shrinks to a single call. The ladder itself moves over as it stands, with the same null checks, the same TextUtils.isEmpty test and the same early return, so anyone comparing the two can match it step by step. I see no reason to restyle the conditions at the same time, since that would only make the equivalence harder to confirm.

The failure branches can use the same method by passing null for the bean. A null bean in a successful response already ends at the generic text, and a failed request wants exactly that text, so the two cases share a path without any extra flag. The meaning of null is not obvious at the call, though, so the method's comment should say that it stands for a failed request. The error string is ignored in the present failure branches and stays ignored.

The tempting next step is to fold the whole anonymous callback into a method that receives the item view and returns a ready callback, which would save more lines. I am deliberately not doing that. Such a method would take the value of the field at the moment the request is sent. The first run of refresh most likely happens during view set-up before the item fields have been assigned, so the callback would hold null for good and fail when the response came in.

With the call placed inside onSuccess and onFailure, the field is evaluated as an argument when the response arrives, which is when the present code reads it too. That keeps the timing as it is. Because the remaining repetition of three small callbacks now looks like an invitation to finish the job, I also want the comment on refresh to explain why the field is read there. Without that, the next tidy-up could easily introduce the null problem.

Take a first response whose price string is "5". At present the ladder reaches the format call and the first item shows 推荐用户成功开通，立赚5元佣金. Under the new lines the callback hands the first item and the bean to the shared method, the same three checks pass, and the same format call yields the same text. The second and third items behave alike, each through its own field, so an amount cannot land on the wrong item as long as each call names the right one.

Now take a response whose price string is empty. Today the isEmpty test stops the format call, the ladder ends, and the item shows 推荐用户成功开通，立赚佣金. The shared method does the same, and so it does for a null price object, a null bean and a failed request. A string made only of blanks is not empty by this test and is placed in the text as it is, both before and after. I am leaving that alone, because changing it would be a decision about behaviour and not a simplification.

Little else has to move. The new method is private, the method names and signatures around it are unchanged, and the activity that creates this fragment through newInstance is unaffected. No import is needed, since the view type, the bean and TextUtils are all in use already. The comment that explains the level-by-level check goes with the ladder, and the short remarks above the second and third requests, which say the handling is the same, remain true.

A test worth having would drive each of the three callbacks with a bean carrying an amount, one with an empty string, one with no price object, a null bean and a failure, and compare the description passed to setDesc. It should also check that only the item belonging to that request is touched, since a mixed-up argument is the one new mistake this shape allows. Finally, it should assign the item field after the request is sent and before the response is delivered, which pins down the late read.

@@ -275,32 +275,21 @@
 
     /**
      * Sends three independent requests, one per promotion item. Each callback writes only to its
-     * own item, so the order in which they complete does not matter.
+     * own item, so the order in which they complete does not matter. The first call comes before
+     * onViewCreated has looked the items up, so a callback must read its item field when the
+     * response arrives, not when the request is sent.
      */
     private void refresh() {
         JdBl.getBaitiaoPullNewPrice(getContext(), new JnRequest.BaseCallBack<PullNewPriceBean>() {
             @Override
             public void onSuccess(PullNewPriceBean pullNewPriceBean) {
-                // Each level of the response is checked: a null bean, a null price object or an
-                // empty string falls through to the generic text. A price string of "5", for
-                // example, is put into the %s slot of the format.
-                if (pullNewPriceBean != null) {
-                    PullNewPriceBean.PULLNEWPRICEBean pull_new_price = pullNewPriceBean.getPULL_NEW_PRICE();
-                    if (pull_new_price != null) {
-                        String pull_new_price_str = pull_new_price.getPULL_NEW_PRICE_STR();
-                        if (!TextUtils.isEmpty(pull_new_price_str)) {
-                            baitiaoItemView.setDesc(String.format("推荐用户成功开通，立赚%s元佣金", pull_new_price_str));
-                            return;
-                        }
-                    }
-                }
-                baitiaoItemView.setDesc("推荐用户成功开通，立赚佣金");
+                showPullNewPrice(baitiaoItemView, pullNewPriceBean);
             }
 
             @Override
             public void onFailure(String error) {
                 // A failed request shows the same generic text as an empty price.
-                baitiaoItemView.setDesc("推荐用户成功开通，立赚佣金");
+                showPullNewPrice(baitiaoItemView, null);
             }
         });
 
@@ -308,22 +297,12 @@
         JdBl.getWPHPullNewPrice(getContext(), new JnRequest.BaseCallBack<PullNewPriceBean>() {
             @Override
             public void onSuccess(PullNewPriceBean pullNewPriceBean) {
-                if (pullNewPriceBean != null) {
-                    PullNewPriceBean.PULLNEWPRICEBean pull_new_price = pullNewPriceBean.getPULL_NEW_PRICE();
-                    if (pull_new_price != null) {
-                        String pull_new_price_str = pull_new_price.getPULL_NEW_PRICE_STR();
-                        if (!TextUtils.isEmpty(pull_new_price_str)) {
-                            weipinhuiItemView.setDesc(String.format("推荐用户成功开通，立赚%s元佣金", pull_new_price_str));
-                            return;
-                        }
-                    }
-                }
-                weipinhuiItemView.setDesc("推荐用户成功开通，立赚佣金");
+                showPullNewPrice(weipinhuiItemView, pullNewPriceBean);
             }
 
             @Override
             public void onFailure(String error) {
-                weipinhuiItemView.setDesc("推荐用户成功开通，立赚佣金");
+                showPullNewPrice(weipinhuiItemView, null);
             }
         });
 
@@ -331,24 +310,34 @@
         JdBl.getJDJRPullNewPrice(getContext(), new JnRequest.BaseCallBack<PullNewPriceBean>() {
             @Override
             public void onSuccess(PullNewPriceBean pullNewPriceBean) {
-                if (pullNewPriceBean != null) {
-                    PullNewPriceBean.PULLNEWPRICEBean pull_new_price = pullNewPriceBean.getPULL_NEW_PRICE();
-                    if (pull_new_price != null) {
-                        String pull_new_price_str = pull_new_price.getPULL_NEW_PRICE_STR();
-                        if (!TextUtils.isEmpty(pull_new_price_str)) {
-                            jinrongItemView.setDesc(String.format("推荐用户成功开通，立赚%s元佣金", pull_new_price_str));
-                            return;
-                        }
-                    }
+                showPullNewPrice(jinrongItemView, pullNewPriceBean);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                showPullNewPrice(jinrongItemView, null);
+            }
+        });
+    }
+
+    /**
+     * Writes the description of one promotion item. A null bean also stands for a failed request.
+     */
+    private void showPullNewPrice(JDPromotionItemView itemView, @Nullable PullNewPriceBean pullNewPriceBean) {
+        // Each level of the response is checked: a null bean, a null price object or an empty
+        // string falls through to the generic text. A price string of "5", for example, is put
+        // into the %s slot of the format.
+        if (pullNewPriceBean != null) {
+            PullNewPriceBean.PULLNEWPRICEBean pull_new_price = pullNewPriceBean.getPULL_NEW_PRICE();
+            if (pull_new_price != null) {
+                String pull_new_price_str = pull_new_price.getPULL_NEW_PRICE_STR();
+                if (!TextUtils.isEmpty(pull_new_price_str)) {
+                    itemView.setDesc(String.format("推荐用户成功开通，立赚%s元佣金", pull_new_price_str));
+                    return;
                 }
-                jinrongItemView.setDesc("推荐用户成功开通，立赚佣金");
-            }
-
-            @Override
-            public void onFailure(String error) {
-                jinrongItemView.setDesc("推荐用户成功开通，立赚佣金");
-            }
-        });
+            }
+        }
+        itemView.setDesc("推荐用户成功开通，立赚佣金");
     }
 
     private void initViewPager() {
